The group list presenter can put a reply in the wrong place. Each load overwrites the single pending request without cancelling the one before. The subscriber reads the shared user-versus-all mode only when a reply arrives. So when two loads overlap, or the filter is reset while a request is still running, the earlier reply is read under the later mode. That can send a user's groups to the all-groups display or the reverse. A later dispose also misses the earlier request. Only the current load should ever deliver a reply, and disposing should stop everything the presenter started.

Today both load methods follow the same pattern. They set the shared `forUser` field, adjust the repository, call `view.showLoading()`, subscribe a fresh subscriber to `repository.fetchGroups()` on the io scheduler, and observe on the main thread. Then they store that subscriber in `disposable`. The mode is not captured with the request. Per the field's comment, the subscriber reads `forUser` at the moment the reply arrives: true goes to updateGroups, false to setGroups. Between the start of a request and its reply, anything that writes `forUser` changes how that reply is handled.

Three things write it. `loadUserGroups` sets it to true, `loadAllGroups` sets it to false, and `resetFilter` sets it to false, which means `setUser` does too. None of them touches the request already in flight. The `disposable` assignment simply replaces the previous reference, so the older subscriber keeps running and can no longer be reached from `dispose()`. The comment inside `loadUserGroups` admits this: the mode holds "unless another load changes the flag before the reply arrives".

Here is a concrete sequence that the program already performs. The user screen calls `setUser(loggedInUser)` and `loadUserGroups()`, which starts request A with `forUser` true. Later it calls `setUser(user)` and `loadAllGroups()`. If A has not replied by then, `resetFilter` flips `forUser` to false and request B starts with false. When A's reply lands, the subscriber reads false and hands the logged-in user's list to setGroups. B's list then goes to setGroups as well. The reverse order is worse: a `loadAllGroups` followed quickly by `loadUserGroups` makes the all-groups reply go through updateGroups. In both cases, calling `dispose()` from an activity cancels only the last request.

The code suggests two directions. One is to give every subscriber its own copy of the mode. That would mean changing the subscriber's constructor, which lives in another class and reads the presenter's field by design. The other is to make sure only one request is ever live, so the field always belongs to that request. I take the second. It stays within this class, fixes the lost-reference problem in `dispose()` at the same time, and matches the screens, which only ever want the most recent list anyway.

Concretely, I add a private step that disposes the stored request if it is still live and clears the reference. `dispose()` delegates to it, so its behaviour for callers stays the same. Both loads call it before touching anything else. `resetFilter` calls it too, before setting `forUser` to false, because resetting is also a point where the mode changes under a pending reply. The `resetFilter` comment promises that "nothing from an earlier user carries into the next fetch", and a stale reply arriving after the reset breaks that promise.

The duplicated pipeline in the two loads moves into a second private step. It takes the mode, writes `forUser`, shows loading, subscribes and stores the disposable. I want this in one place so the rule holds by construction: the mode is written only right before a new request starts, after the old one is already cancelled. Keeping two copies of the pipeline would leave room for one of them to drift. The schedulers, the subscriber creation and the cast to `Disposable` stay exactly as they are.

Ordering in `loadUserGroups` stays close to what it is now. The repository's active-only and user-id settings are still applied before `showLoading()` and the fetch. The only difference is that `forUser` is now written just before loading starts rather than at the very top of the method. Nothing between those two points reads it, so that is harmless. In `loadAllGroups`, the user id is still read straight from `user`. A call without a prior `setUser` still throws on the null user as it does today, though any pending request is cancelled first. I leave that guard question alone, since the file header states the precondition explicitly.

One side effect is that a cancelled subscriber gets no callback. If `resetFilter` or `setUser` cancels a running request and nothing follows, the view could be left showing loading. Every caller I know of follows `resetFilter` or `setUser` immediately with a load, whose own reply ends the loading state. This is probably safe, but it is the case a reviewer should weigh. Threading also matters: the loads run from activity code on the main thread, and replies are observed on the main thread, so cancelling and then setting the mode cannot interleave with a reply being read.

Comments need attention. The header gains a sentence saying that a load or a reset cancels the previous request. The `forUser` comment now says the field changes only together with cancelling, so a reply always sees its own load's mode. The `resetFilter` comment mentions the cancellation. The inline note in `loadUserGroups` about another load changing the flag becomes false, so I replace it with one explaining why cancelling comes first.

For tests, I would use a repository stub whose `fetchGroups` returns a subject I control, plus a mock view. Start `loadUserGroups`, then `setUser` and `loadAllGroups`, then emit on both subjects. Only the second list should reach setGroups, and updateGroups should never be called. A second case would run `loadAllGroups` twice, call `dispose()`, and assert that neither subject has observers left. A third would check that `resetFilter` alone leaves no observer on a pending subject.

The public surface does not change. The method names, the constructor, the package-visible `view` and `forUser` fields, and `dispose()` keep their current meaning for the callers that use them.

@@ -3,6 +3,9 @@
  * in the forUser flag the subscriber reads on success. loadUserGroups applies the chosen user's id
  * only when a user is set. loadAllGroups reads user.getId() directly, so it needs setUser with a
  * non-null user first. setUser always runs resetFilter before storing the user.
+ *
+ * Only one request is in flight at a time: starting either load, or resetting the filter, cancels
+ * the request before it, so a reply always arrives under the mode of the load that is current.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -27,7 +30,8 @@
     GroupListView view;
     /**
      * GroupListSubscriber reads this when the reply arrives: true sends the list to updateGroups,
-     * false to setGroups.
+     * false to setGroups. It only changes together with cancelling the pending request, so the
+     * value a reply sees is always the one its own load set.
      */
     boolean forUser = false;
 
@@ -39,20 +43,22 @@
         return new GroupListSubscriber(this, view);
     }
 
-    public void loadUserGroups() {
-        // Set before the request starts, so the subscriber sees this mode unless another load
-        // changes the flag before the reply arrives.
-        forUser = true;
+    /**
+     * Cancels the request still in flight, if any, so its reply can no longer reach the view.
+     */
+    private void cancelPending() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
 
-        if (user != null) {
-            if (userChanged) {
-                userChanged = UserRoles.hasManagementRights(user);
-                repository.setOnlyActive(userChanged);
-            }
-
-            repository.setUserId(user.getId());
-        }
-
+    /**
+     * Records the mode the reply is for and starts a fetch with the repository's current filter.
+     * Callers cancel the pending request first, so no older reply reads this mode.
+     */
+    private void startFetch(boolean forUser) {
+        this.forUser = forUser;
         view.showLoading();
 
         io.reactivex.Observable<List<Group>> observable = repository
@@ -66,6 +72,22 @@
         disposable = (Disposable) subscriber;
     }
 
+    public void loadUserGroups() {
+        // Cancel first: a pending reply would otherwise be read under this load's mode.
+        cancelPending();
+
+        if (user != null) {
+            if (userChanged) {
+                userChanged = UserRoles.hasManagementRights(user);
+                repository.setOnlyActive(userChanged);
+            }
+
+            repository.setUserId(user.getId());
+        }
+
+        startFetch(true);
+    }
+
     public void setView(GroupListView view) {
         this.view = view;
     }
@@ -76,32 +98,21 @@
     }
 
     public void loadAllGroups() {
-        forUser = false;
+        cancelPending();
         repository.setUserId(user.getId());
-        view.showLoading();
-
-        io.reactivex.Observable<List<Group>> observable = repository
-                .fetchGroups()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-
-        ApiSubscriber<List<Group>> subscriber = createSubscriber();
-        observable.subscribe(subscriber);
-
-        disposable = (Disposable) subscriber;
+        startFetch(false);
     }
 
     public void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPending();
     }
 
     /**
-     * Clears the repository's user id (to 0) and its active-only setting, so nothing from an
-     * earlier user carries into the next fetch.
+     * Cancels any request still in flight and clears the repository's user id (to 0) and its
+     * active-only setting, so nothing from an earlier user carries into the next fetch.
      */
     public void resetFilter() {
+        cancelPending();
         userChanged = false;
         forUser = false;
         user = null;
